Creating a dimension only works when the selected element sits inside a cube; from anywhere else the action fails with an exception. When nothing encloses the selection but the model holds exactly one cube, the new dimension should go to that cube, since the target is unambiguous. With no cube, or several, the action should quietly do nothing. Selections inside a cube must keep resolving to that cube.

The action needs a cube before it can do anything, and today it finds one only by climbing. The loop in run keeps replacing selectedModel with its container until it meets a CubeType, and it has no other way to stop. The check after the loop looks like a graceful exit for selections without a cube, but it can never take effect, because the loop only ends normally once selectedModel is a CubeType. A selection outside any cube therefore climbs past the top of the model and fails there, or fails earlier on the cast if a container is not a NamedElementType.

That is a pity, because a selection outside a cube is often perfectly clear in intent. If the model contains one cube, there is only one place a dimension can go. The action is created both by the master tree's menu provider and by SelectElementDialog, so it should not depend too heavily on where the selection happens to be. I want the enclosing cube to win as it does now, and the sole cube in the model to be the fallback. Merely ending the loop at the top would make the existing check reachable, but it would still leave the user without a dimension in the one-cube case.

I put the lookup in a private method that returns the cube or null. It climbs through plain EObject containers, remembering the last one as the root, and returns at the first CubeType. Only if that finds nothing does it go through the root's eAllContents, and it gives up as soon as a second cube turns up. Picking the first of several would be wrong: the user could easily confirm a dimension for a cube they did not mean. Climbing as EObject also removes the cast on intermediate containers; only the selected element and the cube itself are cast to NamedElementType, which the present code already relies on.

Take a model whose root holds one cube, Sales, with a dimension Region. Selecting Region gives Sales under both the present and the new lines. Selecting a metric that lives elsewhere under the root makes the present loop reach a null container and throw a NullPointerException on the next eContainer call; the new lookup returns Sales. If a second cube, Stock, is added, that same metric yields null and run returns before preparing the dialog, while Region still yields Sales.

A test should pin down those outcomes plus the model with no cube at all, which must also return quietly, and the cube selected directly. A missing selection is not given a meaning here: it still ends in a NullPointerException, as it does today. The comment at the top of the source describes only the upward walk, so it has to mention the fallback too. The search visits the whole containment tree in the worst case, but only once per invocation and only when no cube encloses the selection, which seems acceptable for a menu action.

@@ -1,10 +1,13 @@
 /*
  * Adds a new dimension to a cube. run walks up from the selected element to the nearest enclosing
- * cube and shows a name-and-id dialog for that cube. On confirmation it creates the dimension with
+ * cube, falling back to the model's only cube when none encloses the selection, and shows a
+ * name-and-id dialog for that cube. On confirmation it creates the dimension with
  * the entered values, adds it to the cube's dimension reference through the model accessor, and
  * passes it to setNewValue.
  */
 package com.ibm.wbimonitor.xml.editor.ui.actions;
+
+import java.util.Iterator;
 
 import com.ibm.wbimonitor.xml.editor.EditorPlugin;
 import com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.BmMasterPartSection;
@@ -37,18 +40,41 @@
 				EditorPlugin.getDefault().getImageDescriptor("dimention")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Finds the cube that a new dimension belongs to.
+	 * @param selected the element selected in the tree
+	 * @return the nearest enclosing cube, else the only cube in the model, else null
+	 */
+	private NamedElementType findTargetCube(EObject selected) {
+		// Stops at the first CubeType in the containment chain, so selecting the cube itself or
+		// any element nested under it resolves to the same cube.
+		EObject root = selected;
+		for(EObject o = selected; o != null; o = o.eContainer()){
+			if(o instanceof CubeType){
+				return (NamedElementType)o;
+			}
+			root = o;
+		}
+		// Outside any cube the target is only clear when the model has a single cube.
+		NamedElementType onlyCube = null;
+		for(Iterator<EObject> contents = root.eAllContents(); contents.hasNext();){
+			EObject element = contents.next();
+			if(element instanceof CubeType){
+				if(onlyCube != null){
+					return null;
+				}
+				onlyCube = (NamedElementType)element;
+			}
+		}
+		return onlyCube;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		NamedElementType selectedModel = (NamedElementType)getSelectedModel();
-		// Stops at the first CubeType in the containment chain, so selecting the cube itself or
-		// any element nested under it resolves to the same cube.
-		while( ! (selectedModel instanceof CubeType)){
-			EObject o = selectedModel.eContainer();
-			selectedModel = (NamedElementType)o;
-		}
-		if( ! (selectedModel instanceof CubeType)){
+		NamedElementType selectedModel = findTargetCube((NamedElementType)getSelectedModel());
+		if(selectedModel == null){
 			return;
 		}
 		String defaultName = Messages.getString("DMM_CREATE_DIM_DEFAULT"); //$NON-NLS-1$
